The change-password tests spell the same steps out again and again. They press the submit button by looking it up inline each time, and sign in on the login screen by typing both fields and clicking, written twice. Reading an alert and dismissing it is done both inside a helper and by hand. They also reach into the raw account data even though a shorter lookup is already used further down. The result is long, uneven test bodies where the actual checks are hard to see. The tests should read as the steps they check, with the same behaviour and the same assertions.

The class drives the change-password form in three tests. Each one fills the form with the private fill helper and submits it, then reads an alert or looks at what screen comes next. The helpers that exist today are openChangePassword, alertOnSubmit and fill. Everything else is written inline, and several of those inline passages repeat.

The clearest repeat is on the login screen in the first test. Typing the login id, typing the password and clicking btn_sign_in appears twice in a row, once with member123 and once with newpass1. The first attempt is then followed by alertText and pressAlertOk, which is exactly what alertOnSubmit does for the form. The second is followed by an anonymous Callable that polls isFinishing, and that takes seven lines of the test body for a single idea.

The submit click, form.findViewById(R.id.acbtn_submit).performClick(), is written in the first test and inside alertOnSubmit. In the going-back test the same click goes through shown(main).getView() twice, even though openChangePassword already returns that view. That test throws the returned view away by passing openChangePassword(main) straight into fill, and then looks the view up a second time to click.

The second test reads the account through shop.data.getAsJsonObject("accounts").getAsJsonObject("member") twice. The going-back test already uses account("member") for the same lookup. That helper is called in this file, so the file uses two spellings for one thing.

I want each repeated step to have one name in this file. I will add a submit helper that clicks acbtn_submit on a given form view. I will add takeAlert, which reads alertText, presses OK and returns the text; alertOnSubmit becomes submit followed by takeAlert. For the login screen, signInOn types both fields and clicks sign in, and alertOnSignIn runs signInOn and then takeAlert, mirroring alertOnSubmit. waitUntilFinishing wraps the waitFor call with the isFinishing Callable, so the anonymous class lives in one place.

There is another way to handle the going-back test: keep shown(main).getView() but route it through submit. I prefer holding the view that openChangePassword returns in a local, so I do not look it up twice. I think the two lookups give the same object. openChangePassword returns shown(main).getView() after its own settle, and nothing runs between that return and the click besides fill, which only types. Reusing the local therefore clicks the same button as before. The second round reassigns the same local after back(main) and a fresh openChangePassword, just as the second shown(main) lookup did.

Take the first attempt on the login screen. Today the test types "member" and "member123", clicks, and asserts that alertText() equals "Invalid user name or password", then presses OK. Afterwards alertOnSignIn(login, "member", "member123") types the same two values into acet_login_id and acet_password, clicks btn_sign_in, reads the same alert text and presses OK before returning it. The assertion compares the same string, and the alert is closed at the same point. The second attempt with "newpass1" carries no alert, so it uses signInOn directly, followed by waitUntilFinishing(login) and the same follow check.

In the first test the success alert was read with alertText() and then dismissed by a separate pressAlertOk(). Using takeAlert there keeps that order: read, then OK, then the getLoginID assertion. The comment about the login id being cleared "after OK" still holds. The comment about sign-in finishing the login activity only after its reply moves with the call. I reword it so it talks about waiting for the activity to finish rather than about a poll that now sits in the helper.

On the helpers' signatures: fill is static and calls type, so type can be called from a static context. That lets submit and signInOn be static as well. takeAlert and alertOnSignIn call alertText and pressAlertOk, which are probably instance members of ResultScreens, so they stay instance methods and declare throws Exception as alertOnSubmit already does. waitUntilFinishing declares throws Exception too. That is safe whether or not waitFor throws a checked exception, and the calling test already declares it. Its Activity parameter is final so the anonymous Callable can capture it, which matches the style of the existing code: it keeps the anonymous class rather than a lambda. The Callable import stays in use.

Nothing about the checks changes. The same strings are compared in the same order, and the same assertTrue and assertFalse calls stay where they are. account("member").get("Password") and the addProperty call act on the same member entry as the long shop.data chain. The going-back test still asserts newpass1 after the first submit, and after the stopped-service submit it still checks that no spinner shows and that DashBoard is on top. No check is dropped or loosened, and the order of alerts in the second test is untouched, since alertOnSubmit keeps its contract of dismissing before returning.

The class comment says tests read the alert "through alertOnSubmit or alertText". After the change the tests read alerts through alertOnSubmit, alertOnSignIn and takeAlert, and none call alertText directly. I will reword that sentence so it stays true. The remark that openChangePassword must run before fill still holds and stays as it is. The rest of the class comment, including the mention of account data held in shop.data, stays accurate, because account probably reads from there.

The test bodies now read as steps: open the form, fill it, submit, take the alert, sign in, wait. Each mechanism is spelled out once below them. Should a button id or the alert handling ever change, there is one line to touch instead of several.

@@ -2,8 +2,8 @@
  * Drives the change-password form opened from the drawer of a signed-in main screen. It checks the
  * success path, the form's own checks made before any request, the service's refusals, and replies
  * that come after the user has gone back. Each test fills the form with fill, submits it, and
- * reads the resulting alert through alertOnSubmit or alertText. It then asserts on the stored
- * login id, the account data held in shop.data, or which activity or fragment comes next.
+ * reads the resulting alert through alertOnSubmit, alertOnSignIn or takeAlert. It then asserts on
+ * the stored login id, the account data held in shop.data, or which activity or fragment comes next.
  * openChangePassword has to run before fill, because fill looks the fields up in the form view it
  * returns.
  */
@@ -32,9 +32,8 @@
         MainActivity main = signIn("member", "member123");
         View form = openChangePassword(main);
         fill(form, "member123", "newpass1", "newpass1");
-        form.findViewById(R.id.acbtn_submit).performClick();
-        assertEquals(main.getString(R.string.password_change_success), alertText());
-        pressAlertOk();
+        submit(form);
+        assertEquals(main.getString(R.string.password_change_success), takeAlert());
         // A successful change clears the saved login id, so after OK the app no longer counts as
         // signed in.
         assertEquals("", ApplicationLoader.getAppLoader().getPreferencesUtility().getLoginID());
@@ -43,24 +42,12 @@
         // login screen.
         Activity login = follow(main);
         assertTrue(login instanceof LoginActivity);
-        type(login, R.id.acet_login_id, "member");
         // The old password must now be refused, and only the new one leads on to the main screen.
-        type(login, R.id.acet_password, "member123");
-        login.findViewById(R.id.btn_sign_in).performClick();
-        assertEquals("Invalid user name or password", alertText());
-        pressAlertOk();
-        type(login, R.id.acet_login_id, "member");
-        type(login, R.id.acet_password, "newpass1");
-        login.findViewById(R.id.btn_sign_in).performClick();
-        final Activity screen = login;
+        assertEquals("Invalid user name or password", alertOnSignIn(login, "member", "member123"));
+        signInOn(login, "member", "newpass1");
         // Sign-in finishes the login activity only once its reply has been handled, so the test
-        // polls isFinishing before it reads the next started activity.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        // waits for it to finish before it reads the next started activity.
+        waitUntilFinishing(login);
         assertTrue(follow(login) instanceof MainActivity);
     }
 
@@ -81,10 +68,10 @@
         // password stays member123.
         assertEquals("Old password is incorrect", alertOnSubmit(form));
         assertEquals("", text(form, R.id.acet_old_password));
-        assertEquals("member123", shop.data.getAsJsonObject("accounts").getAsJsonObject("member").get("Password").getAsString());
+        assertEquals("member123", account("member").get("Password").getAsString());
 
         // the password was changed elsewhere: the session is refused and the app signs out
-        shop.data.getAsJsonObject("accounts").getAsJsonObject("member").addProperty("Password", "changed1");
+        account("member").addProperty("Password", "changed1");
         fill(form, "changed1", "newpass1", "newpass1");
         // The stored password no longer matches the session, so the service's login refusal comes
         // back and the main screen hands over to the login screen.
@@ -96,8 +83,9 @@
     @Test
     public void answerAfterGoingBackIsDropped() throws Exception {
         MainActivity main = member();
-        fill(openChangePassword(main), "member123", "newpass1", "newpass1");
-        shown(main).getView().findViewById(R.id.acbtn_submit).performClick();
+        View form = openChangePassword(main);
+        fill(form, "member123", "newpass1", "newpass1");
+        submit(form);
         back(main);
         // The first submit is still applied by the service after going back: the account now holds
         // newpass1.
@@ -105,8 +93,9 @@
         // With the service stopped, the second submit can only fail; going back before that
         // failure must leave no spinner and keep the dashboard on top.
         shop.stop();
-        fill(openChangePassword(main), "newpass1", "newpass2", "newpass2");
-        shown(main).getView().findViewById(R.id.acbtn_submit).performClick();
+        form = openChangePassword(main);
+        fill(form, "newpass1", "newpass2", "newpass2");
+        submit(form);
         back(main);
         assertFalse(progressShowing());
         assertTrue(shown(main) instanceof DashBoard);
@@ -127,10 +116,46 @@
      * Dismisses the alert before returning its text, so the next submit starts with no alert open.
      */
     private String alertOnSubmit(View form) throws Exception {
+        submit(form);
+        return takeAlert();
+    }
+
+    /** Presses the form's submit button, as the user does after filling it. */
+    private static void submit(View form) {
         form.findViewById(R.id.acbtn_submit).performClick();
+    }
+
+    /**
+     * Signs in on the login screen the way alertOnSubmit submits the form: it reads the alert that
+     * comes up and dismisses it before returning its text.
+     */
+    private String alertOnSignIn(Activity login, String id, String password) throws Exception {
+        signInOn(login, id, password);
+        return takeAlert();
+    }
+
+    /** Types both fields every time, so no value is left over from an earlier attempt. */
+    private static void signInOn(Activity login, String id, String password) {
+        type(login, R.id.acet_login_id, id);
+        type(login, R.id.acet_password, password);
+        login.findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    /** Reads the open alert and presses its OK button, so no alert stays open for the next step. */
+    private String takeAlert() throws Exception {
         String message = alertText();
         pressAlertOk();
         return message;
+    }
+
+    /** Polls isFinishing until the activity has handled its reply and is finishing. */
+    private void waitUntilFinishing(final Activity screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
     }
 
     /**
